The caller avatar's quick-action menu for a queue call always shows every action that applies to the call's state, and greys out the ones the user may not use. On screens where most actions are forbidden, the bar fills with dead icons. Screens should be able to opt into showing only the permitted actions. The current greyed-out behaviour stays the default.

Today preShow works out a permission flag for each action: bargeEnabled, recordEnabled, isXferFrom combined with the two isMyPid checks, chatEnabled, sendEmailEnabled and detailsEnabled. Each item gets its tag, then setEnabled with its flag, then always goes to addActionItem. A taken call therefore always carries barge and one record toggle. Take-call is always present. A known contact always brings chat, email and details. The only thing that decides whether an item appears is call state or whether a contact exists, never permission. That is the gap. A screen that prefers a compact bar, such as a list row with a small avatar, has no way to drop the greyed-out items.

I want a per-view switch, hideDisabledActions, with a public setter, defaulting to false. I will also add one private helper, addActionItemIfShown(item, enabled). It calls addActionItem unless the item is disabled and hiding is on. I still call setEnabled on every item before deciding. The items are created once and reused, so their enabled state must stay correct even when they are skipped this time. For the same reason, updateActionItemsListener does not need to change. Take-call's condition is written inline today. I give it a local takeCallEnabled so that the same value both enables the item and decides whether it is shown. A plain field with a setter fits better than a new constructor argument or a layout attribute. The adapter gets the view through findViewById, and a setter can be called there without touching any layout.

The add-to-contacts item is the odd one. preShow never calls setEnabled on it, and the file has no permission flag for it. So it keeps today's unconditional addActionItem, and the field's comment says it is unaffected. The record toggle keeps its rule of offering at most one of start or stop, picked by getRecorded, and both are still gated by recordEnabled. With hiding on, neither may appear, so the comment that says exactly one is shown has to become "at most one". I also reword the take-call and contact-group comments, which claim those items are always added.

Take a taken, unrecorded call where the service allows barge but not recording, xfer-from is false, and the caller is a known contact with chat allowed but email and details forbidden. Today the bar holds barge, a disabled start-record, a disabled take-call, chat, a disabled email and a disabled details, six items in all. With hiding on it holds only barge and chat. With hiding left at false, the same six appear exactly as now. For a waiting call from an unknown caller with xfer-from false, hiding on leaves only add-to-contacts.

Existing UI tests find items by their ACTION_* ids and never turn the switch on, so they keep their behaviour. A new test should enable hiding on a taken call whose record permission is off. It should assert that neither ACTION_CALL_START_RECORD nor ACTION_CALL_STOP_RECORD is in the bar while ACTION_CALL_BARGE still is. It should also check that add-to-contacts still appears for an unknown caller with hiding on.

@@ -182,47 +182,48 @@
         {
             actionBarge.setTag(data);
             actionBarge.setEnabled(bargeEnabled);
-            addActionItem(actionBarge);
-
-            // Exactly one of the two record items is shown, chosen by whether the call is
+            addActionItemIfShown(actionBarge, bargeEnabled);
+
+            // At most one of the two record items is shown, chosen by whether the call is
             // currently recorded; both are gated by the same recordEnabled.
             if (data.getRecorded())
             {
                 actionStopRecord.setTag(data);
                 actionStopRecord.setEnabled(recordEnabled);
-                addActionItem(actionStopRecord);
+                addActionItemIfShown(actionStopRecord, recordEnabled);
             }
             else
             {
                 actionStartRecord.setTag(data);
                 actionStartRecord.setEnabled(recordEnabled);
-                addActionItem(actionStartRecord);
+                addActionItemIfShown(actionStartRecord, recordEnabled);
             }
         }
         
-        // Take-call is added whatever the call state; it is enabled only if transfer-from is
+        // Take-call is offered whatever the call state; it is enabled only if transfer-from is
         // allowed and the current user is neither the caller nor the call's agent.
+        boolean takeCallEnabled = isXferFrom &&
+                !MeServiceSimple.getInstance().isMyPid(data.getContactId()) &&
+                !MeServiceSimple.getInstance().isMyPid(data.getAgentContactId());
         actionTakeCall.setTag(data);
-        actionTakeCall.setEnabled(isXferFrom && 
-                !MeServiceSimple.getInstance().isMyPid(data.getContactId()) &&
-                !MeServiceSimple.getInstance().isMyPid(data.getAgentContactId()));
-        addActionItem(actionTakeCall);
-
-        // A known contact gets chat, email and details, each possibly disabled; an unknown caller
-        // gets only add-to-contacts.
+        actionTakeCall.setEnabled(takeCallEnabled);
+        addActionItemIfShown(actionTakeCall, takeCallEnabled);
+
+        // A known contact gets chat, email and details, each possibly disabled or hidden; an
+        // unknown caller gets only add-to-contacts.
         if (contactExist)
         {
             actionChat.setTag(data);
             actionChat.setEnabled(chatEnabled);
-            addActionItem(actionChat);
+            addActionItemIfShown(actionChat, chatEnabled);
 
             actionEmail.setTag(data);
             actionEmail.setEnabled(sendEmailEnabled);
-            addActionItem(actionEmail);
+            addActionItemIfShown(actionEmail, sendEmailEnabled);
 
             actionDetails.setTag(data);
             actionDetails.setEnabled(detailsEnabled);
-            addActionItem(actionDetails);
+            addActionItemIfShown(actionDetails, detailsEnabled);
         }
         else
         {
@@ -232,6 +233,25 @@
             addActionItem(actionAddToMyContacts);
         }
 
+    }
+
+    /**
+     * When true, preShow leaves out actions that are not permitted for the call instead of
+     * showing them disabled. The add-to-contacts item is not affected. Defaults to false.
+     */
+    private boolean hideDisabledActions = false;
+
+    public void setHideDisabledActions(boolean hide)
+    {
+        hideDisabledActions = hide;
+    }
+
+    private void addActionItemIfShown(ActionItem<IFdpQueueCall> item, boolean enabled)
+    {
+        if (enabled || !hideDisabledActions)
+        {
+            addActionItem(item);
+        }
     }
 
     @Override
